The download button in the image pager does nothing when the page's picture was shown with the fade-in effect. The save path only accepts a view that holds a plain bitmap drawable. A faded-in picture sits inside a layered transition drawable, so the save is skipped without any message. It probably stays skipped after the animation ends too. Saving should work for any picture the page shows, faded in or not, and store the same file under the same name as today. A bitmap that has already been recycled should be treated as nothing to save, so the writer never gets a dead bitmap.

Today `onSaved` takes the image view's current drawable and keeps a bitmap only when that drawable is a `BitmapDrawable`. Anything else makes `bitmap` null, and the method returns before it builds the file name, writes or shows the toast. The comment right above that check says so directly: the fade-in's `TransitionDrawable` "ends the call with nothing saved and no toast." So the gap is admitted in the code itself, and the user gets no feedback at all.

This matters more than a short window during the animation. In the usual image-worker design, the fade-in wraps the loaded bitmap in a `TransitionDrawable`, sets that on the view and starts the transition. Nothing swaps it back for the bare bitmap afterwards. If the worker works that way here, and it probably does given the comment, then with fading enabled every page keeps a `TransitionDrawable` for as long as it is shown. The download button would then never save anything on those pages.

I want `onSaved` to find the bitmap the user is actually looking at, whatever wraps it. `TransitionDrawable` is a subclass of `LayerDrawable`, and a layer drawable draws its layers in index order, so the highest index is in front. In a fade-in transition the first layer is a transparent or placeholder drawable and the last is the newly loaded picture. Searching the layers from the top down, and taking the first one that yields a bitmap, gives the picture the page is for. That holds both during the fade and after it.

I will put this in one small private static method that takes a `Drawable` and returns a `Bitmap` or null. It stays recursive, so a layer that is itself a layer drawable is handled the same way, without special cases. Handling `LayerDrawable` in general, instead of only `TransitionDrawable`, costs nothing and covers any other layered wrapper the worker might use. The method needs a new import for `android.graphics.drawable.LayerDrawable`. It only calls `getNumberOfLayers` and `getDrawable(int)`, which the platform has had from the start.

One alternative the code suggests is reaching into the image worker for the bitmap it loaded, or asking its cache by position. The fragment already goes through `getImageWorker()` for the adapter item. However, the fragment's own view is the ground truth of what is on screen, and I do not want to depend on worker or cache APIs I would still have to check. Another option is to switch fading off on this pager. That would change how the pages look to fix a save button, which is the wrong trade. Reading the view's drawable keeps the fix inside this file and inside the save path.

While I am choosing which bitmap counts, I also want to refuse a recycled one. A recycled bitmap cannot be compressed, so handing one to `ImageFileHandler.writeToFile` would at best fail inside the writer and at worst throw from the click. Treating it like "no bitmap" makes `onSaved` return quietly, the same as it does today for a view with nothing in it. This does change behaviour for that one case, and the task states it. The other early return, for a view with no bitmap at all, stays exactly as it is.

Everything after the bitmap is found stays the same. The URL still comes from the adapter item at `mImageNum`. The name is still the part after the last slash, with ".jpg" added unless it is already there. The toast is still the custom centred layout. So files saved from pages without fading keep the names they have now, and nothing in the stored output changes.

Take two example pages. On the first, the view holds a plain `BitmapDrawable` for a URL ending in /img/photo.png. Today that gives photo.png saved as photo.png.jpg plus the toast. With the new helper the first branch returns the same bitmap, so the result is identical. On the second, the same URL is shown through a `TransitionDrawable` whose layers are a transparent colour and the photo. Today the `instanceof` check fails, `bitmap` is null and nothing happens. With the helper, layer 1 is checked first, it is a `BitmapDrawable`, and photo.png.jpg is written and the toast shows.

There are some edge cases. If the view has no drawable yet, `getDrawable` returns null, neither `instanceof` matches, and the helper returns null as before. A layer drawable made only of colour drawables has no layer that yields a bitmap, so the loop falls through to null. A `BitmapDrawable` whose `getBitmap()` is null is also null. While a page is still loading, the view probably holds the worker's `AsyncDrawable`. If that is a `BitmapDrawable` carrying the placeholder, the placeholder would be saved, as it is today. I am not widening or narrowing that case here, and it still has to be checked separately.

Mid-fade, the top layer is only partly opaque on screen, but the bitmap behind it is the full loaded picture. Saving the finished picture is what the user expects from the download button, not a blend with the placeholder. So taking the bitmap itself, not a render of the view, is right.

Nothing outside the fragment needs to change. The activity calls `newInstance(position, item.imageTitle, getCount())` and `cancelWork()`, and both keep their signatures and behaviour. `onSaved` is still reached through the `OnImageSaveListener` registration in `setMenuVisibility` and `onResume`, which I am not touching. The new method is private and static, so nothing else can come to rely on it.

The comments have to follow the code. The comment in `onSaved` that says any non-`BitmapDrawable` ends the call becomes false, so I replace it and describe the rule on the helper instead. The method's doc comment gains a sentence on when nothing is saved. The header note about the download button saving the picture being shown gets a clause saying this holds for faded-in pictures too.

A test should pin down what the helper returns. A plain `BitmapDrawable` returns its bitmap. A `TransitionDrawable` of a `ColorDrawable` and a `BitmapDrawable` returns the bitmap from the second layer. Nested layer drawables resolve to the innermost bitmap. A layer drawable of colours only, a null drawable and a recycled bitmap all return null. An instrumented check on a page with fading enabled should then show that pressing download writes the file under the same name as without fading.

@@ -3,13 +3,14 @@
  * loads that position through the activity's shared image worker, and clicks on the picture go to
  * the activity. The pager's menu visibility tells the fragment whether it is the current page. The
  * current page registers itself as the activity's save listener then and again on resume, so the
- * download button saves the picture being shown.
+ * download button saves the picture being shown, whether it was set directly or faded in.
  */
 package com.garvivik.newsroom.android.imagepages;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -98,14 +99,15 @@
 		}
 	}
 
-	/** Writes the picture on screen as a JPEG file under its URL's file name and shows the saved toast. */
+	/**
+	 * Writes the picture on screen as a JPEG file under its URL's file name and shows the saved toast.
+	 * When the view shows no usable bitmap, nothing is saved and no toast is shown.
+	 */
 	@Override
 	public void onSaved()
 	{
-		Drawable drawable = mImageView.getDrawable();
-		// Only a BitmapDrawable yields a bitmap. Any other drawable, such as the fade-in's
-		// TransitionDrawable, ends the call with nothing saved and no toast.
-		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		// The bitmap may sit directly in the view or inside the fade-in's TransitionDrawable.
+		Bitmap bitmap = getShownBitmap(mImageView.getDrawable());
 		if (bitmap == null)
 		{
 			return;
@@ -124,6 +126,36 @@
 		toast.show();
 	}
 
+	/**
+	 * Finds the bitmap that a drawable shows. A BitmapDrawable gives its own bitmap. A LayerDrawable,
+	 * such as the fade-in's TransitionDrawable, is searched from its top layer down, since the top
+	 * layer is drawn last and is the picture in front. A recycled bitmap cannot be written, so it
+	 * counts as none.
+	 *
+	 * @return the bitmap shown, or null if the drawable shows none
+	 */
+	private static Bitmap getShownBitmap(Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+		}
+		if (drawable instanceof LayerDrawable)
+		{
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--)
+			{
+				Bitmap bitmap = getShownBitmap(layers.getDrawable(i));
+				if (bitmap != null)
+				{
+					return bitmap;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Cancels the pending load of this page's picture. */
 	public void cancelWork()
 	{
